When objects are returned with a search and the caller's attribute list names one of the object attributes (objectclass, javaClassName, javaSerializedObject) more than once, even with different case, the list of attributes to fetch comes out wrong. With a list like {"objectClass","objectclass"} building the list fails with an ArrayIndexOutOfBoundsException. If javaClassName appears three times, the list is used as is, without objectclass or javaSerializedObject, and stored Java objects come back as plain contexts. Each needed object attribute should be added exactly once whenever it is absent, however often or in whatever case the caller repeats names.

getSearchAttributes builds the attribute list for a search that returns objects when the caller also gave an explicit returnAttrs list. It has to add any of objectclass, javaClassName and javaSerializedObject that the caller did not ask for. To do that it keeps a boolean flag per object attribute in objAttrMissing and a separate counter, numObjAttrMissing, which starts at objAttrs.length (three). It then runs every caller attribute against every object attribute, ignoring case, and on each match it clears the flag and decrements the counter.

The flag and the counter drift apart when the same object attribute matches more than once. Clearing a flag that is already false changes nothing, but the counter goes down again. Callers pass attribute names as they please, and because the match ignores case, "objectClass" and "objectclass" are two matches on the same slot. Nothing in the loop stops the second decrement.

Take returnAttrs = {"objectClass", "objectclass"}. Both entries match j=0, so the counter falls from 3 to 1 while the flags read false, true, true. The new array gets length 2 + 1 = 3 and ndx starts at 2. The copy loop writes javaClassName at index 2 and then tries javaSerializedObject at index 3, which throws ArrayIndexOutOfBoundsException. That escapes getSearchAttributes before the search even starts.

Take returnAttrs = {"javaClassName", "JAVACLASSNAME", "javaclassname"}. The counter reaches 0 and the method returns returnAttrs unchanged, so objectclass and javaSerializedObject are never fetched. Since next only looks up objectclass when it picks the class name, it falls back to com.ibm.jndi.LDAPCtx for every entry, including real javaObject entries, and builds a context object where a deserialized object belongs. The caller gets no exception, only wrong objects.

Before the fix, the counter also goes negative once enough duplicates pile up, for example two spellings of each of the three names. That gives a length below returnAttrs.length and an out-of-bounds copy.

The fix is to stop keeping two records of the same fact. The flags are already exact: each is cleared when at least one caller attribute matches, however many do. So I drop the decrement from the matching loop and work out numObjAttrMissing afterwards by counting the flags still set. The alternative the code suggests, guarding the decrement with "only if objAttrMissing[j] is still true", would also work. But it keeps two variables that must be updated in step, and the next edit to the loop could break that again. Counting from the flags makes the array length follow from the same data the copy loop reads, so the two cannot disagree. Both ways cost the same, since the flag array has only three entries.

With the new lines, {"objectClass", "objectclass"} leaves flags false, true, true. The count is 2 and the result is {"objectClass", "objectclass", "javaClassName", "javaSerializedObject"}, with the caller's entries kept as given, duplicates and all. {"javaClassName", "JAVACLASSNAME", "javaclassname"} leaves flags true, false, true. The count is 2, so objectclass and javaSerializedObject are appended after the three caller entries. The comment's own example, {"cn","javaClassName"}, still yields {"cn","javaClassName","objectclass","javaSerializedObject"}, and a list that already names all three exactly once still makes the count 0 and returns returnAttrs itself.

The ordering of the result does not change: caller attributes first in their own order, then the missing object attributes in the order objectclass, javaClassName, javaSerializedObject. The null returnAttrs path and the NAME_CLASS_PAIR, BINDING and not-returning-objects branches are untouched. The filtering in next for SEARCH_RESULT still trims back to returnAttrs, and a repeated caller name just puts the same attribute into the BasicAttributes twice, which is harmless. I do not remove duplicates from the caller's list, because that list is passed to the search as it is today and changing it is outside this fix.

The comment above the matching loop explains case-insensitive matching with an example. I extend it to say that a name repeated in any case counts once, since that is now true and is the point of the change.

A test should call getSearchAttributes with returningObjFlag set and returnType SEARCH_RESULT on several lists. {"objectClass","objectclass"} should return four entries ending in javaClassName and javaSerializedObject. Three spellings of javaClassName should return five entries ending in objectclass and javaSerializedObject. Two spellings of each object attribute should return the six-entry list unchanged. Before the fix, the first case throws, the second returns the input unchanged, and the last throws.

@@ -107,7 +107,6 @@
 			 * We have to add javaSerializedObject (and maybe objectclass,
 			 * javaClassName) to the attribute list.
 			 */
-			int numObjAttrMissing = objAttrs.length;
 			boolean[] objAttrMissing = new boolean [objAttrs.length];
 			for (int i=0; i<objAttrMissing.length; i++)
 			{
@@ -115,7 +114,8 @@
 			}
 			// Names match case-insensitively; for example, {"cn","javaClassName"} leaves
 			// objectclass and javaSerializedObject missing, giving
-			// {"cn","javaClassName","objectclass","javaSerializedObject"}.
+			// {"cn","javaClassName","objectclass","javaSerializedObject"}. A name the caller
+			// repeats, in any case, marks its attribute present only once.
 			for (int i=0; i<returnAttrs.length; i++)
 			{
 				for (int j=0; j<objAttrMissing.length; j++)
@@ -123,8 +123,18 @@
 					if (returnAttrs[i].equalsIgnoreCase(objAttrs[j]))
 					{
 						objAttrMissing[j] = false;
-						numObjAttrMissing--;
 					}
+				}
+			}
+
+			// Counted from the flags, so the size of the new list always matches the
+			// attributes appended below.
+			int numObjAttrMissing = 0;
+			for (int i=0; i<objAttrMissing.length; i++)
+			{
+				if (objAttrMissing[i])
+				{
+					numObjAttrMissing++;
 				}
 			}
 
